MsTopOnNativeAD is hard to read and repeats itself. The "unitid" key is typed twice. Each failure path repeats the same null check on the load listener and the same error call. Two of those paths also clear the loading flag by hand. On top of that, a callback object of about sixty lines sits inside the `if` in startLoad, so the load-once logic is hard to follow.

The adapter should be restructured so that each failure is reported in one consistent way and startLoad reads at a glance. The error codes, messages, callback order and loading-flag behaviour must stay exactly as they are today, since the mediation layer depends on them.

The adapter has two jobs. loadCustomNetworkAd asks MsTopOnManager to initialise the SDK and then reads the placement from the server extras. startLoad builds a RecyclerAdLoader once and fires a request, guarded by mIsLoading. Everything the mediation layer sees goes through mLoadListener: either onAdCacheLoaded with a wrapped item, or onAdLoadError with a code and a message.

The same shape appears again and again. There are four places where the adapter reports a failure: missing "unitid" after init, init failure, onAdRenderFail and onAdError. All four test `mLoadListener != null` and then call `onAdLoadError`. The two loader callbacks also set `mIsLoading = false` just before that check. The "unitid" key is spelled out twice on consecutive lines: once in containsKey and once in get.

The bigger awkwardness is in startLoad. Its real logic is short: build the loader if there is none, turn on video autoplay, and load unless a request is already in flight. But the loader constructor takes an anonymous RecyclerAdListener inline. That listener holds seven callbacks, three of them empty, and it pushes setIsVideoAutoPlay and the mIsLoading guard far down the method. Anyone checking how the single-flight guard works has to scroll past the whole callback body.

I will handle this in three connected pieces. First, a single private constant for the server-extra key, used by both the containsKey check and the get. The string value stays "unitid", because the server sends exactly that key.

Second, two small helpers placed right after loadCustomNetworkAd. notifyLoadError(code, msg) does the listener null check and the onAdLoadError call. failLoad(code, msg) clears mIsLoading and then calls notifyLoadError. I keep these as two helpers on purpose. The init-failure and missing-unitid paths never touched mIsLoading, and they must not start doing so now. If one of those paths reset the flag while a loader request was still in flight, a second overlapping request could slip through. Only the two loader callbacks, which end a real request, use failLoad.

Third, the anonymous listener moves into a private factory method, createRecyclerAdListener(context), at the end of the class. startLoad then passes its result to the RecyclerAdLoader constructor. I considered turning the listener into a named inner class that implements RecyclerAdListener. I rejected that because the file only shows RecyclerAdListener being instantiated anonymously with every method marked @Override. It could be an abstract class rather than an interface, and `implements` would then fail to compile. A method that returns the same `new RecyclerAdListener() { ... }` expression uses the type exactly as it is used now, so this risk does not arise.

Inside the moved listener, onAdRenderFail becomes `failLoad(String.valueOf(code), msg)` and onAdError becomes `failLoad("", "ad load failed")`. onAdReady stays as it is on purpose. It clears the flag before the empty-list check, returns silently on a null or empty list, and only wraps list.get(0) when a listener is present. Merging that into a helper would hide the "empty result reports nothing" rule that its comment documents. onAdExposure, onAdClosed, onAdLoaded and onAdPlatformError move unchanged.

In loadCustomNetworkAd, the onSuccess body turns into a guard clause. When the key is missing, it reports through notifyLoadError with the same empty code and the same "unitid is empty!" text, and returns. Otherwise it stores mUnitId and calls startLoad. The comment explaining the empty error code stays next to that call, because that is still where the choice is made. onFailed collapses to a single notifyLoadError call that passes `reason` through.

The context capture does not change. The anonymous listener used to close over startLoad's final `context` parameter. It now closes over the factory method's final `context` parameter, and startLoad passes in the very same object. So MsTopOnNativeInfo is still built with the context of the load that created the loader. Because the loader is built only once until destory, later loads keep reusing the first context, just as they do today. The comment above the construction that says so remains true.

Here are some examples, worked through the present code and the new code. Take serverExtra without a "unitid" entry and a non-null listener. Today onSuccess takes the else branch and calls onAdLoadError("", "unitid is empty!"). Afterwards containsKey(KEY_UNIT_ID) is false, notifyLoadError("", "unitid is empty!") runs, and the listener receives the identical pair. mIsLoading is untouched in both versions.

Now take a request that ends in onAdRenderFail("bad", 3) while a load is in flight. Today mIsLoading goes to false and the listener gets onAdLoadError("3", "bad"). Afterwards failLoad("3", "bad") sets mIsLoading to false and then calls notifyLoadError("3", "bad"), so the order and the values are the same. A following startLoad sees the flag cleared and calls loadAd again.

When mLoadListener is null, both failure helpers do nothing beyond clearing the flag where failLoad applies, which matches today's null checks. The exposure path still only notifies mMsTopOnNativeInfo when one was created, so it stays quiet if no listener was set at load time. Nothing in the public surface changes. loadCustomNetworkAd keeps its signature, and destory, getNetworkPlacementId, getNetworkSDKVersion and getNetworkName keep their signatures and bodies. No new imports are needed, because List, RecyclerAdData, RecyclerAdListener and AdPlatformError are already imported and still used.

A test for this should pin down three things. The missing-key and init-failure paths must report ("", message) without changing the loading state. onAdRenderFail and onAdError must each report their exact code and text and then allow a fresh loadAd on the next startLoad. onAdReady with an empty list must clear the flag without calling the listener, and with items it must hand exactly one wrapper built from the first item. A second startLoad while a request is pending should still call loadAd only once.

@@ -25,6 +25,11 @@
 
 public class MsTopOnNativeAD extends CustomNativeAdapter {
     /**
+     * Server extra that carries the Meishu placement id.
+     */
+    private static final String KEY_UNIT_ID = "unitid";
+
+    /**
      * Set from the server extras on each successful init, and also returned as the placement id.
      */
     private String mUnitId;
@@ -41,84 +46,46 @@
         MsTopOnManager.getInstance().initSDK(context, serverExtra, localExtras, new BaseTopOnManager.IInitListener() {
             @Override
             public void onSuccess() {
-                if (serverExtra.containsKey("unitid")) {
-                    mUnitId = (String) serverExtra.get("unitid");
-                    startLoad(context);
-                } else {
-                    if (mLoadListener != null) {
-                        // The error code is left empty because the failure comes from missing
-                        // server config rather than from the SDK.
-                        mLoadListener.onAdLoadError("", "unitid is empty!");
-                    }
+                if (!serverExtra.containsKey(KEY_UNIT_ID)) {
+                    // The error code is left empty because the failure comes from missing
+                    // server config rather than from the SDK.
+                    notifyLoadError("", "unitid is empty!");
+                    return;
                 }
+                mUnitId = (String) serverExtra.get(KEY_UNIT_ID);
+                startLoad(context);
             }
 
             @Override
             public void onFailed(String reason) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", reason);
-                }
+                notifyLoadError("", reason);
             }
         });
+    }
+
+    /**
+     * Reports a load failure to the listener when one is set. It leaves mIsLoading alone, so it is
+     * safe to use for failures that happen before any request is sent.
+     */
+    private void notifyLoadError(String code, String msg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
+
+    /**
+     * Ends the request in flight and reports why, so that a later startLoad can send a new one.
+     */
+    private void failLoad(String code, String msg) {
+        mIsLoading = false;
+        notifyLoadError(code, msg);
     }
 
     private void startLoad(final Context context) {
         if (mRecyclerAdLoader == null) {
             // Built only once, so the unit id and mRequestNum in effect at the first load are used
             // by later loads until destory clears the loader.
-            mRecyclerAdLoader = new RecyclerAdLoader(context, mUnitId, mRequestNum, new RecyclerAdListener() {
-                @Override
-                public void onAdLoaded(List<RecyclerAdData> list) {
-
-                }
-
-                @Override
-                public void onAdReady(List<RecyclerAdData> list) {
-                    mIsLoading = false;
-                    // An empty result clears the flag but reports nothing to the listener.
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    if (mLoadListener != null) {
-                        // Only the first item is wrapped, even when mRequestNum asks for more.
-                        mMsTopOnNativeInfo = new MsTopOnNativeInfo(context, list.get(0));
-                        mLoadListener.onAdCacheLoaded(mMsTopOnNativeInfo);
-                    }
-                }
-
-                @Override
-                public void onAdExposure() {
-                    if (mMsTopOnNativeInfo != null) {
-                        mMsTopOnNativeInfo.notifyAdImpression();
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdRenderFail(String msg, int code) {
-                    mIsLoading = false;
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(String.valueOf(code), msg);
-                    }
-                }
-
-                @Override
-                public void onAdError() {
-                    mIsLoading = false;
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", "ad load failed");
-                    }
-                }
-
-                @Override
-                public void onAdPlatformError(AdPlatformError adPlatformError) {
-
-                }
-            });
+            mRecyclerAdLoader = new RecyclerAdLoader(context, mUnitId, mRequestNum, createRecyclerAdListener(context));
             mRecyclerAdLoader.setIsVideoAutoPlay(true);
         }
         // Prevents overlapping requests. The flag is cleared in onAdReady, onAdRenderFail and
@@ -152,4 +119,58 @@
     public String getNetworkName() {
         return MsTopOnManager.getInstance().getNetworkName();
     }
+
+    /**
+     * Builds the loader callbacks. The wrapper for a ready item is created with the given context,
+     * which is the one the loader itself was built with.
+     */
+    private RecyclerAdListener createRecyclerAdListener(final Context context) {
+        return new RecyclerAdListener() {
+            @Override
+            public void onAdLoaded(List<RecyclerAdData> list) {
+
+            }
+
+            @Override
+            public void onAdReady(List<RecyclerAdData> list) {
+                mIsLoading = false;
+                // An empty result clears the flag but reports nothing to the listener.
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+                if (mLoadListener != null) {
+                    // Only the first item is wrapped, even when mRequestNum asks for more.
+                    mMsTopOnNativeInfo = new MsTopOnNativeInfo(context, list.get(0));
+                    mLoadListener.onAdCacheLoaded(mMsTopOnNativeInfo);
+                }
+            }
+
+            @Override
+            public void onAdExposure() {
+                if (mMsTopOnNativeInfo != null) {
+                    mMsTopOnNativeInfo.notifyAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdRenderFail(String msg, int code) {
+                failLoad(String.valueOf(code), msg);
+            }
+
+            @Override
+            public void onAdError() {
+                failLoad("", "ad load failed");
+            }
+
+            @Override
+            public void onAdPlatformError(AdPlatformError adPlatformError) {
+
+            }
+        };
+    }
 }
